MotionProfile hands out its numbers unchecked. A NaN speed, a negative friction, a negative duration or a minimum above the maximum goes straight to whoever drives the motion, where it can spoil every later calculation.

Reading a profile should always give usable numbers:
- NaN or infinite speed or friction reads as 0, and so does negative friction.
- A NaN bound reads as 0, infinite bounds stay, and reversed bounds come back in order.
- A negative duration counts as not set and reads as 0.

Sound values, including negative speeds, must read as they do today, and the stored message must not change.

The numeric getters are plain field reads. getSpeed returns zzh, getMinValue returns zzj, getMaxValue returns zzi, getFriction returns zzk and getDuration returns zzp, with no check on any of them. hasDuration looks only at bit 2 of zze. Any float or long that ends up in those fields therefore reaches the caller as it is. The class is a message, so the values probably come from parsed data, and nothing in a float or long field stops that data from being nonsense for an animation.

Each bad value does its own kind of harm. A NaN speed turns every position computed from it into NaN, and that sticks from one frame to the next. A negative friction, used as damping, adds energy instead of taking it away. A negative duration makes a progress fraction run backwards or count as finished at once. None of these fails at the point of reading, so the symptom shows up far from the cause.

The bounds are the subtlest case. Take zzj = 10 and zzi = 2. Today getMinValue gives 10 and getMaxValue gives 2. A usual clamp, the larger of the minimum and the smaller of value and maximum, then gives 10 for every input: a value of 5 is first cut to 2 and then raised to 10. With the new getters the same message reads as 2 and 10, and the value 5 passes through untouched.

I considered rejecting such a message with an exception. That would turn one bad number into the loss of the whole profile, and it would make simple getters throw where callers have no reason to expect it. I also considered cleaning the fields themselves, but a message should write back what it was given. Correcting on read avoids both problems: the getters compute a result and assign nothing, so zzh, zzi, zzj, zzk and zzp keep their stored values.

For the replacement value I choose 0, because that is what these fields already hold when nobody has assigned them. A caller that copes with an absent speed or friction copes with a corrupt one in the same way, and no new default has to be agreed. Inventing a friendlier number, such as a speed of 1, would be a product decision that this class has no basis for making.

Speed and friction differ in one respect. A negative speed can sensibly mean the opposite direction, so getSpeed keeps it and replaces only NaN and the infinities. Friction has no such reading, so getFriction also raises anything below 0 to 0. A speed of -3 still reads as -3, while a friction of -3, which reads as -3 today, reads as 0 afterwards.

Bounds need a looser rule than speed. An infinite bound is a reasonable way to say that one side is open, and it behaves properly in comparisons, so replacing it with 0 would close a range that was meant to be open. Only NaN is replaced there. That is why there are two small helpers: numberOrZero removes NaN alone, and finiteOrZero builds on it and removes the infinities too. NaN has to go before the ordering step, because Math.min and Math.max return NaN when either argument is NaN, and one bad bound would then spoil both getters.

Ordering the pair has a consequence worth stating. If only the minimum is stored, say 5, the maximum is 0, and callers read 5 and 0 today. They will read 0 and 5. That pair is already reversed from a clamp's point of view, so I think the ordered result is the better one. Lifting the maximum to the minimum would instead squeeze the range to a single point, and it would drop one of the two numbers. Whether some caller treats a maximum of 0 as no limit still has to be checked.

Duration has a presence method, so both halves must agree. If getDuration alone raised a negative value to 0, hasDuration would still say true, and the caller would see a deliberate zero-length motion. With bit 2 of zze set and zzp = -300, today's answers are true and -300. Afterwards they are false and 0, which is how an absent duration looks. A duration explicitly set to 0 keeps its presence, because the new condition is zzp >= 0, so the distinction that the existing comment describes survives.

getDuration deliberately does not consult the presence bit. It only replaces values below 0, so any duration of 0 or more reads exactly as before, whatever zze holds. Tying it to hasDuration would look tidy, but it would alter the result for a non-negative zzp whose bit is clear, and that is not the problem being solved.

The comments have to follow the behaviour. The getters can now differ from the fields, so the header says so, and short notes beside zzh and zzp warn anyone who is about to read a field directly inside the class. Each corrected getter documents its own rule, since a caller who sees 0 should be able to find out why. Method names and return types stay as they are, so existing calls still compile.

A test should pin down both sides of every rule. For speed, NaN and both infinities give 0, and -3 stays -3. For friction, -0.5 gives 0 and 0.5 stays. For the bounds, 10 and 2 come back as 2 and 10, an ordered pair is untouched, an infinite maximum survives, and a NaN minimum beside a maximum of 4 gives 0 and 4. For duration, -1 reads as unset and 0, while an explicit 0 is still reported as set. One more check should confirm that a stored odd value is still in the message after its getter has been called.

@@ -3,6 +3,9 @@
  * friction, durations and three lists. One shared default instance is registered when the class
  * loads. dynamicMethod answers the runtime's numbered requests for the memo byte, schema, new
  * instances, builders and the default instance.
+ *
+ * The fields keep the numbers they were given. The getters for speed, bounds, friction and
+ * duration replace the ones that a motion cannot use.
  */
 package unnamed;
 
@@ -10,12 +13,15 @@
     private static final MotionProfile zzd;
     private int zze;
     private MotionTransform zzf;
+    // zzh, zzi, zzj and zzk may hold NaN, infinite, negative or reversed values. Read them through
+    // their getters, which correct these.
     private float zzh;
     private float zzi;
     private float zzj;
     private float zzk;
     private float zzl;
     private long zzo;
+    // May be negative. hasDuration and getDuration treat that as unset.
     private long zzp;
     private long zzq;
     private float zzr;
@@ -43,10 +49,11 @@
 
     /**
      * Bit 2 of zze records that the duration was set. getDuration alone cannot tell an unset
-     * duration from one set to 0.
+     * duration from one set to 0. A negative duration cannot be played, so it counts as unset
+     * even when the bit is there.
      */
     public final boolean hasDuration() {
-        return (this.zze & 2) != 0;
+        return (this.zze & 2) != 0 && this.zzp >= 0;
     }
 
     public static MotionProfile getDefaultInstance() {
@@ -59,24 +66,45 @@
         return transform == null ? MotionTransform.getDefaultInstance() : transform;
     }
 
+    /**
+     * A speed that is NaN or infinite reads as 0, the same as an unset one. A negative speed is
+     * kept, since it can stand for the opposite direction.
+     */
     public final float getSpeed() {
-        return this.zzh;
+        return finiteOrZero(this.zzh);
     }
 
+    /**
+     * Lower end of the value range, never above getMaxValue. If the stored bounds are reversed,
+     * the smaller one is returned here. A NaN bound reads as 0, and an infinite bound is kept
+     * because it leaves its side of the range open.
+     */
     public final float getMinValue() {
-        return this.zzj;
+        return Math.min(numberOrZero(this.zzj), numberOrZero(this.zzi));
     }
 
+    /**
+     * Upper end of the value range, never below getMinValue. Reversed, NaN and infinite bounds
+     * are treated as in getMinValue.
+     */
     public final float getMaxValue() {
-        return this.zzi;
+        return Math.max(numberOrZero(this.zzj), numberOrZero(this.zzi));
     }
 
+    /**
+     * A friction that is NaN, infinite or negative reads as 0. A negative one would speed the
+     * motion up instead of slowing it down.
+     */
     public final float getFriction() {
-        return this.zzk;
+        float friction = finiteOrZero(this.zzk);
+        return friction < 0f ? 0f : friction;
     }
 
+    /**
+     * A negative duration reads as 0, the same as an unset one. hasDuration returns false for it.
+     */
     public final long getDuration() {
-        return this.zzp;
+        return Math.max(this.zzp, 0L);
     }
 
     public final ProtoList getTiming() {
@@ -85,6 +113,21 @@
 
     public final ProtoList getPath() {
         return this.zzg;
+    }
+
+    /**
+     * Replaces NaN only. Math.min and Math.max return NaN if either argument is NaN, so the bounds
+     * go through here before they are ordered.
+     */
+    private static float numberOrZero(float value) {
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * Replaces NaN and both infinities, for values that must be finite to be of use.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isInfinite(value) ? 0f : numberOrZero(value);
     }
 
     @Override
